The main screen tests check tab selection only loosely. Clicking a tab confirms which fragment is shown, but nothing checks that the other tabs' fragments are hidden, that the bottom navigation marks the right item, or that the controller's selected key matches the position clicked. The tab extra is tested only for the statistics tab. Nothing covers the selected tab surviving activity recreation, a tab keeping its fragment when revisited, or a tap on the tab that is already selected. Tab handling should be checked for every tab, so that a wrong mapping or a lost selection fails a test.

The tests reach tabs in two ways. showTab clicks the item view at a position under child 0 of the bottom navigation, idles, and checks only that the click ran. theTabExtraPicksTheFirstTab builds a second MainActivity from MainActivity.Companion.createIntent(main, null, 4) and expects StatisticsFragment. After either route, shown reads the controller's selected tab, fetches that fragment and asserts it is resumed and its view is shown. Nothing else about the selection is checked.

That leaves several mappings untested. The tests rely on two numbering schemes without checking how they relate. showTab takes positions 0 to 4 that index TABS. The controller is keyed so that the dashboard helpers always use findFragment(1), and the extra 4 gives StatisticsFragment, which is TABS[3]. Both facts point to the controller keying tab i as i + 1, but no test checks that rule. If key 2 opened the catalog, no test would notice, because only key 4 is ever passed.

shown has a gap of its own. It checks that the selected fragment is visible but never checks that the others are hidden. Its comment already expects a tab whose fragment exists but is hidden, so the controller keeps several fragments alive at once. A fault that left the dashboard visible under the statistics tab would pass every test. The bottom navigation's checked item is also never read, so opening on key 4 while the first menu item stays marked would go unnoticed.

I want shown itself to check more, since every test already calls it after every tab change. After finding the selected fragment, it will visit keys 1 to TABS.length. For every other key where the controller holds a fragment with a created view, it asserts that view is not shown, with a message naming both keys. It then asserts that the bottom navigation's menu item at selected − 1 is checked. That index depends on the same key rule, so the rule gets checked there as well.

To read the menu I need the view as a BottomNavigationView rather than a plain ViewGroup. The existing code treats child 0 of R.id.bottomNavigation as the row of item views, which is how the Material bottom navigation is laid out. I will add a small navigation(activity) helper that returns it typed, and add the import.

showTab gets an overload that takes the activity. The original one-argument form stays and passes main, so existing tests read the same. With the new form, tests can drive a MainActivity they built themselves, through the same clicks. After the idle, showTab now asserts that the controller's selected tab equals position + 1. The other tests that switch tabs gain that check without any change to their bodies.

For the extra, I will keep the existing statistics test unchanged and add one that loops key from 1 to TABS.length. For each key it builds a screen with that key, idles, asserts getSelectedTab equals the key, and asserts shown returns TABS[key − 1]. For key 2 the test expects MyWordsFragment and menu item 1 checked, and key 5 expects ProfileFragment with item 4 checked. Today none of these five cases is checked except key 4.

A screen opened on a non-default tab should also behave normally afterwards. A controller could take the extra as its initial tab and then lose track of it, for example by ignoring a click on the item it already considers selected. A second new test opens on each key in turn, clicks through positions 0 to 4 with the overloaded showTab, then clicks the opening tab again. Each step asserts the expected class through shown, so the hidden-sibling and menu checks run on every step too.

Recreation is the most likely place for a selection to be lost. The intent always carries its extra, so after a configuration change a screen that rebuilt itself from the intent alone would go back to the opening tab. The test builds through Robolectric.buildActivity(...).setup() to keep the ActivityController, which provides recreate(). It opens each screen with key 1, clicks a position, recreates and idles. It then expects getSelectedTab to equal position + 1 and shown to be TABS[position]. With position 2, the catalog must come back as key 3 even though the intent asks for key 1. Position 0 only confirms the dashboard still comes back. It loops over all five positions anyway, since a restore that fails for some tabs and not others is possible.

Fragment reuse is the next gap. Because hidden fragments stay alive, coming back to a tab should show the same instance, with its loaded state intact, instead of a new one. The new test visits positions 0 to 4 and keeps each shown fragment in an array. It then revisits them in reverse order and uses assertSame on each. This needs the assertSame static import. It finishes by showing tab 2 and checking that findFragment(1) is still the first dashboard instance and that dashboard(R.id.trainBtn) exists but is not shown. This matches the header comment, which says the dashboard helpers always use controller fragment 1 whatever tab is selected.

A tap on the tab that is already selected is an edge case that none of the loops isolate. The bottom navigation reports reselection separately, and a controller could handle it by replacing the fragment or by not showing anything. A short test clicks each position twice and checks with assertSame that the fragment from the second shown call is the one from the first. The existing loop in dashboardPlansTheSampleAndEachTabShowsItsFragment starts on the dashboard and never clicks it first, so this case is new.

I considered putting all of this inside the existing tests, for example extending the tab loop in the dashboard test. That would mix the sample's planned words with selection rules, and a failure would be harder to read. Keeping the general checks in shown and showTab and adding separate focused tests keeps each failure specific. No existing assertion is dropped or loosened. The statistics extra test stays as it is, and the tests that use the one-argument showTab get the stronger checks automatically.

A few points still need checking. The new loop in shown assumes findFragment returns null for a key that has never been visited rather than throwing. I also need to confirm that the restored activity after recreate exposes its controller field the same way. Both assumptions are probably right, given that findFragment already takes plain keys from 1. I will also update the header comment, which currently says only that showTab takes positions 0 to 4 indexing TABS, and the TABS javadoc, so that both state the key rule and the new checks.

@@ -4,13 +4,16 @@
  * finish off the main thread. awaitText and await therefore sleep 20 ms and idle through
  * FromStart, up to 100 times (about 2 s), before a final assertEquals reports any mismatch. The
  * dashboard helpers always look up controller fragment 1, while showTab takes positions 0 to 4
- * that index TABS.
+ * that index TABS, on the main screen or on one built in the test, and checks that position i
+ * selects controller key i + 1. shown also checks that no other tab's fragment shows behind the
+ * selected one and that the bottom navigation marks the selected item.
  */
 package com.torroro.words.screen.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 import com.torroro.words.R;
@@ -41,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -72,7 +77,8 @@
 public class MainScreenTest {
     /**
      * Fragment classes in bottom navigation order; after showTab(i), the shown fragment must be of
-     * class TABS[i].
+     * class TABS[i]. The controller keys the same tabs from 1, so TABS[i] is key i + 1, the key the
+     * tab extra takes.
      */
     static final Class<?>[] TABS = {DashboardFragment.class, MyWordsFragment.class, CatalogFragment.class,
             StatisticsFragment.class, ProfileFragment.class};
@@ -84,10 +90,21 @@
     }
 
     Fragment shown(MainActivity activity) {
-        Fragment fragment = activity.controller.findFragment(activity.controller.getSelectedTab());
+        int selected = activity.controller.getSelectedTab();
+        Fragment fragment = activity.controller.findFragment(selected);
         // The fragment must be resumed and its view shown, so a tab whose fragment exists but is
         // hidden fails here.
         assertTrue(fragment.isResumed() && fragment.getView().isShown());
+        // Every other tab's fragment the controller holds must stay hidden behind it, so two tabs
+        // never show at once.
+        for (int key = 1; key <= TABS.length; key++) {
+            Fragment other = activity.controller.findFragment(key);
+            if (key != selected && other != null && other.getView() != null) {
+                assertFalse("tab " + key + " is shown behind tab " + selected, other.getView().isShown());
+            }
+        }
+        // The bottom navigation must mark the selected tab's item, at position key - 1.
+        assertTrue(navigation(activity).getMenu().getItem(selected - 1).isChecked());
         return fragment;
     }
 
@@ -130,6 +147,83 @@
                 MainActivity.Companion.createIntent(main, null, 4)).setup().get();
         FromStart.idle();
         assertEquals(StatisticsFragment.class, shown(other).getClass());
+    }
+
+    @Test
+    public void theTabExtraPicksEachTab() {
+        // Keys run from 1 for the dashboard to TABS.length for the profile; each opens on its own
+        // fragment, with its bottom navigation item marked.
+        for (int key = 1; key <= TABS.length; key++) {
+            MainActivity other = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.Companion.createIntent(main, null, key)).setup().get();
+            FromStart.idle();
+            assertEquals(key, other.controller.getSelectedTab());
+            assertEquals(TABS[key - 1], shown(other).getClass());
+        }
+    }
+
+    @Test
+    public void aScreenOpenedOnAnyTabSwitchesToEveryOther() {
+        for (int key = 1; key <= TABS.length; key++) {
+            MainActivity other = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.Companion.createIntent(main, null, key)).setup().get();
+            FromStart.idle();
+            // From the opening tab, every tab in turn, then the opening tab again.
+            for (int position = 0; position < TABS.length; position++) {
+                showTab(other, position);
+                assertEquals(TABS[position], shown(other).getClass());
+            }
+            showTab(other, key - 1);
+            assertEquals(TABS[key - 1], shown(other).getClass());
+        }
+    }
+
+    @Test
+    public void theSelectedTabSurvivesRecreation() {
+        for (int position = 0; position < TABS.length; position++) {
+            // The intent asks for the dashboard, so after recreation only the saved state can bring
+            // back a tab chosen through the bottom navigation.
+            ActivityController<MainActivity> built = Robolectric.buildActivity(MainActivity.class,
+                    MainActivity.Companion.createIntent(main, null, 1)).setup();
+            FromStart.idle();
+            showTab(built.get(), position);
+            built.recreate();
+            FromStart.idle();
+            MainActivity recreated = built.get();
+            assertEquals(position + 1, recreated.controller.getSelectedTab());
+            assertEquals(TABS[position], shown(recreated).getClass());
+        }
+    }
+
+    @Test
+    public void aTabVisitedAgainKeepsItsFragment() {
+        Fragment[] first = new Fragment[TABS.length];
+        for (int position = 0; position < TABS.length; position++) {
+            showTab(position);
+            first[position] = shown(main);
+        }
+        // Leaving a tab only hides its fragment, so coming back, in reverse order here, shows the
+        // very instance shown before.
+        for (int position = TABS.length - 1; position >= 0; position--) {
+            showTab(position);
+            assertSame(first[position], shown(main));
+        }
+        // While another tab is shown, controller fragment 1 is still the dashboard first shown, with
+        // its view created but hidden.
+        showTab(2);
+        assertSame(first[0], main.controller.findFragment(1));
+        assertFalse(dashboard(R.id.trainBtn).isShown());
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItShown() {
+        for (int position = 0; position < TABS.length; position++) {
+            showTab(position);
+            Fragment before = shown(main);
+            // A second tap on the same item reselects it: the same fragment stays shown.
+            showTab(position);
+            assertSame(before, shown(main));
+        }
     }
 
     @Test
@@ -202,10 +296,20 @@
     }
 
     void showTab(int position) {
+        showTab(main, position);
+    }
+
+    void showTab(MainActivity activity, int position) {
         // Child 0 of the bottom navigation holds one item view per tab, in TABS order.
-        ViewGroup items = (ViewGroup) ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0);
+        ViewGroup items = (ViewGroup) navigation(activity).getChildAt(0);
         assertTrue(items.getChildAt(position).performClick());
         FromStart.idle();
+        // The controller keys tabs from 1, so position i must select key i + 1.
+        assertEquals(position + 1, activity.controller.getSelectedTab());
+    }
+
+    BottomNavigationView navigation(MainActivity activity) {
+        return activity.findViewById(R.id.bottomNavigation);
     }
 
     /** Idles until the shown tab's view of this id shows the text (the loads run off the main thread). */
